A shift table names one month and then gives a date for each row, but validation never compares the two. A table for May can carry a row dated in June, and the same date can appear in two rows, leaving it unclear which assignments count. Validation should refuse both cases with an IllegalArgumentException whose message lists all the dates at fault, so the person filling in the table can fix them together. Tables that already fail should keep failing with the message they give today, and the server's own time zone must not affect the new checks.

The request has two sources of truth about time: yearMonth in the header and a date on every row. In validate, the only thing asked of a row's date is that it is not null, through the assertion with the text 排班日期不能为空. After that the loop moves on to the cells, and once the loop is done the method returns this. Nothing relates the date to yearMonth, and nothing relates one row to another.

Take a table for 2031-05 with rows dated 2031-05-03, 2031-05-03 and 2031-06-01, each with no cells. Today all three dates are non-null, so validate returns normally. Whatever consumes the table then has two rows claiming the third of May and one row that contradicts the header. Probably it either overwrites one row with the other or stores both, and neither is something the person who filled in the table has chosen.

The DTO is the right place for this because both facts are already in its hands. It needs no lookup and no knowledge of shift types or shift times. The header comment also presents validate as the gate for the whole table, including rejecting months before the current one, so a row that slips outside the named month is a gap in the same promise.

I could assert on each row inside the loop and stop at the first bad date. That is shorter, but for a table it is a poor experience: someone who pastes a month with four stray dates would resubmit four times. Collecting the offenders and naming them together costs two small sets. I keep them sorted, so the message reads in calendar order whatever the row order, and a date that is wrong three times is still listed once.

Timing matters for compatibility. If the new checks ran before the loop, a table with both a stray date and a bad cell would change its message, and a missing date would reach the date conversion as a null. So I gather each date right after its null assertion and judge the collection only when the loop has finished. Every table that fails today still fails first for the same reason, and the new code only ever sees tables that would otherwise be accepted.

The zone is the subtle part. Row dates are parsed with timezone GMT+8, so 2031-05-01 becomes an instant that is 2031-04-30 16:00 in UTC. Converting with the JVM default zone on a UTC server would turn a header of 2031-05 into April, and a perfectly good row for 2031-05-31 would come out as 2031-05-30 and be refused. I therefore convert both the header and the rows with a fixed offset of eight hours, which gives back the calendar day the client typed. A fixed offset also matches the GMT+8 of the annotation, which has no daylight saving rules.

For the bounds, I take the first and last day of the month that yearMonth falls in and treat both as inside: a row is outside only if it is before the first or after the last. With 2031-05 that means 2031-05-01 and 2031-05-31 pass, while 2031-04-30 and 2031-06-01 do not. Deriving the last day from the calendar means short months and leap years need no special handling. Comparing only month numbers would be tempting but would let 2032-05-03 into a table for 2031-05.

With the new lines, the example table fails with 排班日期不在排班年月内: [2031-06-01]. Once that row is corrected, say to 2031-05-04, the next attempt fails with 存在重复的排班日期: [2031-05-03]. Fixing that too makes validate return this as before. The two kinds of fault stay in separate messages because they call for different corrections, and the stray dates come first since moving them may itself create or resolve a repeat.

This does narrow what is accepted. A client that sends a full calendar grid, including the trailing days of neighbouring months, would now be refused. I think that is correct given that the header names a single month, but it is worth checking that the front end sends only the month's own days. Any server code that builds these dates itself should also use midnight in GMT+8, which is probably already so if the servers run in that zone. The header comment and the row's date field should both state the new rule.

Tests should pin the first and last day of a month as accepted, the days on either side as refused, and the same month of another year as refused. A table with several stray dates in mixed order should list them all, ascending and without repeats. One case should give a row with a null date next to a stray one and expect the existing null message. Another should run with the default zone set to UTC and confirm that a full, correct month still passes. Using a month safely in the future keeps the existing rule about earlier months out of the way.

@@ -1,7 +1,8 @@
 /*
  * Carries one month of shifts entered as a table: each row is a date, and each cell pairs a shift
  * time id with the set of shift object ids assigned to it. validate checks the header fields,
- * rejects months before the current one and checks every row and cell. It throws
+ * rejects months before the current one, checks every row and cell, and then checks that the row
+ * dates fall in the requested month and do not repeat. It throws
  * IllegalArgumentException on the first failure and otherwise returns this, so it can be chained.
  */
 package com.valdanix.cloud.pbgl.dto;
@@ -17,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.springframework.util.Assert;
 
@@ -27,6 +29,12 @@
  * @see #extendedFieldId 拓展字段
  */
 public class GeneralShiftTableRequestDto {
+
+    /**
+     * The zone that yearMonth and the row dates are parsed in; keep it equal to the timezone of
+     * their JsonFormat annotations.
+     */
+    private static final DateTimeZone REQUEST_ZONE = DateTimeZone.forOffsetHours(8);
 
     @ApiModelProperty(value = "排班类型ID")
     private String shiftTypeId;
@@ -62,9 +70,11 @@
 
         // Rejects a null or empty list before any row is read.
         Assert.notEmpty(shifts, "shifts不能为空");
+        List<LocalDate> rowDates = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(shifts)) {
             for (RequestShiftRowDto shift : shifts) {
                 Assert.notNull(shift.getDate(), "排班日期不能为空");
+                rowDates.add(toRequestDate(shift.getDate()));
                 // Cells may be absent or empty. The duplicate check compares the cell count with
                 // the count of distinct shift time ids: ids a, b, a give 3 against 2 and fail. Two
                 // null ids also count as one distinct value and fail here, and a single null id
@@ -81,7 +91,40 @@
                 }
             }
         }
+        // Runs after the loop, so a missing date or a bad cell is still reported first.
+        validateRowDates(rowDates);
         return this;
+    }
+
+    /**
+     * Checks the row dates against yearMonth and against each other. Each failure names every
+     * offending date once, in ascending order, so they can all be corrected in one go.
+     */
+    private void validateRowDates(List<LocalDate> rowDates) {
+        LocalDate firstDay = toRequestDate(yearMonth).dayOfMonth().withMinimumValue();
+        LocalDate lastDay = firstDay.dayOfMonth().withMaximumValue();
+
+        Set<LocalDate> seenDates = Sets.newHashSet();
+        Set<LocalDate> outsideDates = Sets.newTreeSet();
+        Set<LocalDate> repeatedDates = Sets.newTreeSet();
+        for (LocalDate rowDate : rowDates) {
+            if (rowDate.isBefore(firstDay) || rowDate.isAfter(lastDay)) {
+                outsideDates.add(rowDate);
+            }
+            if (!seenDates.add(rowDate)) {
+                repeatedDates.add(rowDate);
+            }
+        }
+
+        Assert.isTrue(outsideDates.isEmpty(), "排班日期不在排班年月内: " + outsideDates);
+        Assert.isTrue(repeatedDates.isEmpty(), "存在重复的排班日期: " + repeatedDates);
+    }
+
+    /**
+     * Reads a request date as the calendar day the client sent, whatever the JVM default zone is.
+     */
+    private static LocalDate toRequestDate(Date date) {
+        return new LocalDate(date.getTime(), REQUEST_ZONE);
     }
 
     public String getShiftTypeId() {
@@ -120,6 +163,9 @@
      * One table row: a date and the cells for that date.
      */
     public static class RequestShiftRowDto {
+        /**
+         * Must fall in the yearMonth of the table, and only one row may carry a given date.
+         */
         @ApiModelProperty(value = "排班日期")
         @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
         private Date date;
